The negotiated price field can still accept a price above the unit price. With a unit price of 5000, pasting 99999 or typing a 9 in front of 4500 shows the warning, but leaves a higher price that can be saved. The cursor also jumps to the end after every keystroke, so correcting a digit in the middle is painful.

An entry over the limit should be refused whole, leaving the last valid price, or zero if there is none. The cursor should stay where the user is editing. A previously saved price should always be shown in full, even above 9999999.

The dialog exists to record a price below the unit price, so the field's main duty is to never hold anything else. The present watcher tries to do this by repair. When the typed number is too large, it cuts the last character off `userInput`, passes the rest through `trimDigitsTo(9999999)`, and formats whatever comes back. It never compares the repaired number with the unit price again.

That repair only works when the offending digit is the last one. Take a unit price of 5000 and a field showing "Rp 4.500,-". Typing a 0 at the end gives 45000, the last digit goes, and 4500 is back. This is the case the present comment describes, and it is the only one where cutting the last character undoes what the user did.

Now suppose the user puts the cursor before the 4 and types a 9. The digits are 94500, which is at least 5000, so the toast appears. Cutting the last digit leaves 9450, which is far below 9999999, so `trimDigitsTo` presumably leaves it alone. The field then shows "Rp 9.450,-" and `sellingPrice` becomes 9450, almost twice the unit price, right after the user was told that this is not allowed.

Pasting fails in the same way: 99999 becomes 9999. A very small unit price fails too. With a unit price of 5, typing 7 leaves `newval` empty, so `longVal` stays 7 and is accepted. There is also a quieter variant: a 1 typed after the 4 in 4500 gives 41500 and ends as 4150, a valid price that the user never entered.

I could loop and keep cutting digits until the number falls below the unit price. That would enforce the limit, but it would still invent prices: 94500 would become 945. In a dialog about money, I prefer to refuse the whole entry and restore the last price that was accepted. For a digit typed at the end, the result is the same as today, so the common case does not change.

Refusing requires remembering. The local `sellingPrice` cannot serve directly, because it also holds the unit price when the field is untouched or emptied. Restoring from it after a refused first entry would put the unit price in the field, which is not something the user negotiated. So I keep a nullable `negoPrice` in the fragment, where null means that the field holds no negotiated price. The save button works out its `sellingPrice` as `negoPrice`, or `tempSellingPrice` when there is none, which keeps the rule that an untouched or emptied field counts as unchanged.

With that in place, the check becomes simple. A typed price at or above the unit price, or above `MAX_NEGO_PRICE`, leads to `showPrice(negoPrice, ...)`; any other price is shown and remembered. The toast keeps its text and its condition, so a number that only breaks the 9999999 limit is still refused silently. A digit string too long for `Long` still becomes `Long.MAX_VALUE` and therefore lands in the refusing branch.

The cursor is the second half of the problem, because it is what makes editing in the middle so awkward. Today the selection always goes to two characters before the end, whatever the user touched. An absolute position is no good replacement, since the grouping dots come and go as the number changes length. The number of digits to the right of the cursor does survive reformatting, so I count those before the text is rewritten and find the matching spot afterwards.

Several positions can have the same number of digits to their right, on either side of a dot. I take the leftmost one, but never one inside "Rp ". In "Rp 4.500,-" with three digits to the right, the cursor therefore stands before the dot. If it stood after the dot, a backspace would delete only the dot, formatting would put it back, and the key would seem dead. With zero digits to the right, the same rule gives the place just before ",-", so typing at the end feels as it does now.

Replaying the earlier example under the new lines, the 9 before 4500 gives 94500 with four digits after the cursor. It is refused with the toast, the field returns to "Rp 4.500,-", and the cursor sits before the 4 again. Pasting 99999 into an untouched field is refused as well; `negoPrice` is null, so the field shows "Rp 0,-", as it does when emptied, and nothing above the unit price can be saved. Deleting the 5 from 4500 gives "Rp 400,-" with the cursor between the 4 and the first 0.

The existing negotiation needs care as well. It currently goes through `setText` and the watcher's repair, so a stored 11000000 with a unit price of 12000000 loses its last digit and probably appears as 1.100.000. I call `showPrice` with the stored price instead. The watcher still fires on that text, but `negoPrice` is already set, so it either accepts the same number or puts it back. Passing zero for the cursor keeps it at the end when the dialog opens.

Formatting, remembering and placing the cursor belong together, because all three must agree after accepting, refusing, emptying and prefilling. That is why they go into one function rather than being repeated in each branch. The emptied field passes null and zero, which gives the same "Rp 0,-" as before. `eventUI` also clears `negoPrice` at the start, so a view built again on the same instance does not inherit a stale price.

Nothing changes for callers. `show` keeps its parameters, and the callback still receives an `Int`. `SessionJobsTest` constructs `DialogNegoFragment()` without arguments, and that still works because the new property has a default. The import of `trimDigitsTo` goes, since the watcher no longer needs it; the extension itself stays where it is.

A test should pin down the limit with a unit price of 5000: 4999 is accepted, while 5000 is refused and the earlier price returns. It should also insert a digit before 4500, paste 99999 into an empty field, and check both the shown text and the price that saving would use. For the cursor, I would check a deletion in the middle and a backspace right after the dot. A stored price above 9999999 should open unchanged.

@@ -3,7 +3,8 @@
  * the activity's TransactionViewModel. The companion show puts the item and a callback on a new
  * instance before showing it. onViewCreated then runs initObject, initUI and eventUI in that
  * order, because eventUI needs the view model and the filled views. A TextWatcher keeps the price
- * field in the "Rp 1.234,-" form and updates a local sellingPrice that the save button reads.
+ * field in the "Rp 1.234,-" form and refuses any entry that is not below the unit price; the last
+ * accepted price stays in negoPrice, which the save button reads.
  * Saving asks for a PIN first; updateTransaction then writes the new price and totals, clears
  * assigned promos, signals dataUpdated, calls back and closes.
  */
@@ -40,7 +41,6 @@
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.database.model.TmpTransaction
 import velrolia.tech.pasarind.extension.getInitial
-import velrolia.tech.pasarind.extension.trimDigitsTo
 import velrolia.tech.pasarind.helper.ConfirmationDialog
 import velrolia.tech.pasarind.helper.DialogCustom
 import velrolia.tech.pasarind.util.UserFunction
@@ -64,7 +64,15 @@
     internal var item: TmpTransaction? = null
     private lateinit var transactionViewModel: TransactionViewModel
 
+    /**
+     * Last price the field accepted; null while it holds no negotiated price.
+     */
+    private var negoPrice: Int? = null
+
     companion object {
+        private const val MAX_NEGO_PRICE = 9999999
+        private const val PRICE_PREFIX = "Rp "
+
         fun show(
             fm: FragmentManager,
             item: TmpTransaction,
@@ -155,11 +163,33 @@
         }
     }
 
+    private fun digitsOf(text: String): String = text.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Shows the price as "Rp 1.234,-" and keeps it as the price to save; null shows "Rp 0,-" and
+     * keeps none. The cursor goes to the leftmost place after "Rp " that has at most
+     * digitsAfterCursor digits to its right.
+     */
+    private fun showPrice(price: Int?, digitsAfterCursor: Int) {
+        negoPrice = price
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        // Groups digits with commas, which are then swapped for dots: 4500 becomes "4,500" and is
+        // shown as "Rp 4.500,-".
+        formatter.applyPattern("#,###,###,###")
+        val formatted: String = formatter.format((price ?: 0).toLong())
+        requireView().hargaNegoEdt?.setTextKeepState("$PRICE_PREFIX${formatted.replace(",", ".")},-")
+
+        val shown = requireView().hargaNegoEdt?.text.toString()
+        val position = (PRICE_PREFIX.length..shown.length).first {
+            digitsOf(shown.substring(it)).length <= digitsAfterCursor
+        }
+        Selection.setSelection(requireView().hargaNegoEdt?.text as Spannable?, position)
+    }
+
     private fun eventUI() {
-        // Captured by the watcher and the save button; it starts at the unit price so an untouched
-        // field counts as unchanged.
-        var sellingPrice: Int = item?.itemPrice ?: 0
-        tempSellingPrice = sellingPrice
+        // An untouched field stands for the unit price, so it counts as unchanged.
+        tempSellingPrice = item?.itemPrice ?: 0
+        negoPrice = null
         requireView().hargaNegoEdt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The formatted "Rp ..." text never matches this "$"-prefixed pattern, so
@@ -172,49 +202,32 @@
                     // would otherwise call afterTextChanged again.
                     requireView().hargaNegoEdt?.removeTextChangedListener(this)
                     if (userInput.isNotEmpty()) {
+                        // Counted before the rewrite, so the cursor can return to the same digit.
+                        val cursor = (requireView().hargaNegoEdt?.selectionEnd ?: 0).coerceAtLeast(0)
+                        val digitsAfterCursor = digitsOf(editable.toString().drop(cursor)).length
                         // A digit string too long for Long becomes Long.MAX_VALUE, which is then
                         // caught by the limit check below.
-                        var longVal: Long = userInput.toLongOrNull() ?: Long.MAX_VALUE
+                        val typedPrice: Long = userInput.toLongOrNull() ?: Long.MAX_VALUE
                         val unitPrice = item?.itemPrice ?: 0
-                        // Example with unit price 5000: typing a 0 after "Rp 4.500,-" gives 45000,
-                        // which is at least 5000, so the toast shows and the last digit is dropped
-                        // before trimDigitsTo.
-                        if (longVal > 9999999 || longVal >= unitPrice) {
-                            if (longVal >= unitPrice) {
+                        if (typedPrice > MAX_NEGO_PRICE || typedPrice >= unitPrice) {
+                            if (typedPrice >= unitPrice) {
                                 Toast.makeText(
                                     requireContext(),
                                     "Harga nego tidak dapat melebihi harga satuan",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            val newval = userInput.substring(0, userInput.length - 1).trimDigitsTo(9999999)
-                            if (newval.isNotEmpty()){
-                                longVal = newval.toLong()
-                            }
+                            // The whole entry is refused. Example with unit price 5000: a 9 typed
+                            // before 4500 gives 94500, and the field goes back to 4500.
+                            showPrice(negoPrice, digitsAfterCursor)
+                        } else {
+                            showPrice(typedPrice.toInt(), digitsAfterCursor)
                         }
-
-                        //setting text after format to EditText
-                        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        // Groups digits with commas, which are then swapped for dots: 4500 becomes
-                        // "4,500" and is shown as "Rp 4.500,-".
-                        formatter.applyPattern("#,###,###,###")
-                        val formatted: String = formatter.format(longVal)
-
-                        requireView().hargaNegoEdt?.setTextKeepState("Rp ${formatted.replace(",", ".")},-")
-                        // The price is read back from the shown text, so it always matches what
-                        // the user sees.
-                        sellingPrice = requireView().hargaNegoEdt.text.toString()
-                            .replace("[^\\d]".toRegex(), "").toInt()
                     } else {
-                        // An emptied field shows "Rp 0,-" but resets the price to the unit price,
-                        // so saving then reports that the price is unchanged.
-                        requireView().hargaNegoEdt?.setTextKeepState("Rp 0,-")
-                        sellingPrice = item?.itemPrice ?: 0
+                        // An emptied field shows "Rp 0,-" but holds no price, so saving then
+                        // reports that the price is unchanged.
+                        showPrice(null, 0)
                     }
-                    val spos = (requireView().hargaNegoEdt?.text as Spannable?)
-                    // Puts the cursor just before the trailing ",-" so new digits land at the end
-                    // of the number.
-                    Selection.setSelection(spos, requireView().hargaNegoEdt?.text.toString().length - 2)
                     requireView().hargaNegoEdt?.addTextChangedListener(this)
                 }
             }
@@ -229,14 +242,14 @@
 
         })
 
-        // The watcher is registered before this setText, so an earlier negotiated price goes
-        // through the same formatting and sets sellingPrice.
+        // An earlier negotiated price is shown whole. The watcher sees this text too, but accepts
+        // it or puts the same price back, because showPrice has already set negoPrice.
         if (item != null) {
             if ((item?.sellingPrice ?: 0) < (item?.itemPrice ?: 0)) {
                 // Only a price between zero and the unit price counts as an existing negotiation
                 // that can be cleared.
                 if ((item?.sellingPrice ?: 0) > 0) {
-                    requireView().hargaNegoEdt?.setText(item?.sellingPrice.toString())
+                    showPrice(item?.sellingPrice, 0)
                     requireView().clearHargaNegoLyt.isVisible = true
                 }
             }
@@ -266,6 +279,7 @@
         }
 
         requireView().simpanBtn?.setOnClickListener {
+            val sellingPrice: Int = negoPrice ?: tempSellingPrice
             // Reached when the user types just 0, because "0" is below the unit price and passes
             // the formatting unchanged.
             if (sellingPrice == 0) {
